The equipment card shows up to two counters, but a screen that uses it cannot tell which one the user taps. The card only fills in text, so the best a screen can do is react to a tap on the whole card. Let a screen ask to be told when a counter's value or date is tapped, and receive that counter. This should work whether the screen asks before or after the equipment is set, and must follow the equipment currently shown. Screens that don't ask should see taps behave as they do today.

The card is display only at present. setEquipment writes the code, name and location, and setCounters takes the entries at indexes 0 and 1 and writes their values and dates into the text views of the two slots. Nothing in that path connects a view to the Counter behind it. Once the text is set, the relation between the second slot and its counter exists only as the local variable secondCounter, which is gone when the function returns.

A screen could work around this by looking up secondCounterValue through the card and attaching its own click listener. It would then have to repeat the rule that slot one is index 0 and slot two is index 1, and rely on the ids inside component_counter_card. That knowledge belongs to the card, so the card should report the tap. I add a nullable function property, onCounterClick, that receives a Counter. Passing the Counter itself is better than passing a slot number, because the caller then never has to index into the list.

I considered making the callback a parameter of setEquipment. That would tie the listener to each binding, and a screen that sets its listener once would have to pass it again for every equipment. A property suits a view inflated from a layout better, but it raises the question of order: the listener may arrive before or after the counters. I therefore keep the displayed counters in shownCounters and refresh the clicks from both sides, in the property's setter and at the end of setCounters. Whichever comes last, the views end up with the current listener and the current counter.

The case without a listener needs care. On Android, View.setOnClickListener makes the view clickable even when its argument is null, and a clickable child consumes the touch instead of letting it reach its parent. If I only passed null, a screen with a click listener on the whole card would lose taps that land on a counter's text. So bindCounterClick also sets isClickable to false when there is no listener or no counter. This assumes that the layout does not itself declare these text views clickable, which is probably so for plain labels but should be checked in the layout.

Take an equipment with two counters whose values are 1500 and 320. Under the present lines, a tap on the text 320 gives the screen no counter; at most, a listener on the card itself runs. With onCounterClick set, the same tap calls it with the second Counter, and a tap on that counter's date does the same. A card-level listener does not run for that tap, because the text view consumes it. That is the right outcome for a screen that asked for the more specific event, and taps elsewhere on the card are not affected by the new binding.

Now suppose the same card is given an equipment with a single counter of value 75. firstCounter is that counter and secondCounter is null, so shownCounters holds one element. The first slot is rebound to the counter of value 75, and the second slot loses its listener, so the Counter of value 320 cannot be delivered from a reused card. With three counters, the third is still ignored, since shownCounters is built only from the two that the slots display. An empty list clears both slots.

The existing text, dates and log messages need no change, and no import is needed, because Counter and TextView are already used here. The header comment describes what the card offers, so it gains a sentence about the callback.

A test should inflate the card, set a recording callback, bind two counters and call performClick on each of the four text views, expecting the matching Counter each time. It should repeat this with the callback set after setEquipment, then rebind with one counter and check that only the new one is reported. Finally, it should set the callback back to null and assert that isClickable is false on all four views, since that protects screens that listen on the whole card.

@@ -2,7 +2,8 @@
  * Shows one equipment's code, name and location, plus up to two of its counters, in a card
  * inflated from component_counter_card. setEquipment fills the text views and passes the counter
  * list to setCounters, which shows or hides one view group per counter slot. Only the constructors
- * that take attributes exist, so the card is meant to be inflated from a layout.
+ * that take attributes exist, so the card is meant to be inflated from a layout. A screen that
+ * sets onCounterClick is given the counter whose value or date the user taps.
  */
 package br.com.lorratia.mnt.ui.components.cards
 
@@ -47,6 +48,20 @@
         DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)
     }
 
+    /**
+     * Called with the counter whose value or date is tapped. It may be set before or after the
+     * equipment. While it is null the counter views are not clickable, so taps on them reach the
+     * card itself.
+     */
+    var onCounterClick: ((Counter) -> Unit)? = null
+        set(value) {
+            field = value
+            updateCounterClicks()
+        }
+
+    /** The counters now on the card, in slot order. */
+    private var shownCounters: List<Counter> = emptyList()
+
     fun setEquipment(equipment: Equipment) {
         findViewById<TextView>(R.id.equipmentCode).text = equipment.code
         findViewById<TextView>(R.id.equipmentName).text = equipment.name
@@ -61,6 +76,7 @@
     private fun setCounters(counters: List<Counter>) {
         val firstCounter = counters.getOrNull(0)
         val secondCounter = counters.getOrNull(1)
+        shownCounters = listOfNotNull(firstCounter, secondCounter)
 
         // These checks only log, and the views below are set the same way whatever they find.
         if (counters.isEmpty()) {
@@ -88,5 +104,27 @@
             findViewById<TextView>(R.id.secondCounterDate).text =
                 dateFormat.format(Transformer.fromProtheusDate(secondCounter.date))
         }
+
+        updateCounterClicks()
+    }
+
+    private fun updateCounterClicks() {
+        bindCounterClick(shownCounters.getOrNull(0), R.id.firstCounterValue, R.id.firstCounterDate)
+        bindCounterClick(shownCounters.getOrNull(1), R.id.secondCounterValue, R.id.secondCounterDate)
+    }
+
+    private fun bindCounterClick(counter: Counter?, vararg viewIds: Int) {
+        val listener = onCounterClick
+        for (viewId in viewIds) {
+            val view = findViewById<TextView>(viewId)
+            if (counter == null || listener == null) {
+                view.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even when given null, and a
+                // clickable child would keep taps from reaching the card.
+                view.isClickable = false
+            } else {
+                view.setOnClickListener { listener(counter) }
+            }
+        }
     }
 }
